The fragment can only be filled from an XML resource. A host that wants to pull in preference screens that other activities declare through intent meta-data has no way to do it, although the underlying preference manager supports it. Add a public way to add preferences from an Intent. It should merge into the current screen and bind to the list just as the resource path does.

Today the only way to populate the fragment is setPreferencesFromResource. It checks that onCreate has created the manager, then calls the hidden PreferenceManager.inflateFromResource through reflection. It passes the current screen as the root and hands the result to setPreferenceScreen. That last step is the useful part: it records preferencesSet, and it either lets onActivityCreated bind the list or posts a bind message once the view exists. The manager also has a package-private inflateFromIntent(Intent, PreferenceScreen). It probably resolves the activities that match the intent and inflates the preference XML each one declares in its meta-data. The fragment does not expose it, so a settings screen that aggregates entries from other components cannot be built with this class.

I want the intent variant to follow the resource variant as closely as possible. I will add a private reflective wrapper that looks up "inflateFromIntent" with the parameter types Intent and PreferenceScreen. It will be shaped exactly like the other wrappers, with setAccessible, invoke on preferenceManager, and every failure rethrown as RuntimeException. A public setPreferencesFromIntent will then call checkPreferenceManager, inflate into getPreferenceScreen() as the root, and pass the result to setPreferenceScreen. I could instead inflate into a fresh root, or build a screen and attach it myself. Either would bypass the changed-screen check in setPreferenceScreen and the posting and coalescing already in place. Reusing setPreferenceScreen means the two entry points share one binding path, and mixing them keeps working. Resource first and then intent, or the other way round, both merge into the same screen, just as a second resource call does. The wrapper stays private. The resource wrapper is public only because it is already part of the class's surface, and I see no need to widen the API further.

For the edge cases, calling before onCreate throws "This should be called after super.onCreate." through checkPreferenceManager, the same as the resource path. If the manager returns null, or returns the same screen that is already set, setPreferenceScreen's result check leaves preferencesSet and the list untouched. So an intent that matches nothing is at worst a no-op, unless the manager itself throws, and then the reflective wrapper rethrows it as RuntimeException. Called after onActivityCreated, the bind is posted and folded together with any other pending bind by postBindPreferences.

Consider an intent whose action matches one activity that declares preference XML. Under the present lines there is no method to pass it to, so the host has to copy the reflection itself or drop the entries. Under the new lines, calling setPreferencesFromIntent(intent) in onCreate after super.onCreate makes that activity's preferences part of the screen, and onActivityCreated binds them along with any resource preferences set earlier. Calling setPreferencesFromIntent(intent) on a fragment whose onCreate has not run throws RuntimeException, exactly as setPreferencesFromResource(id) does.

A test should pin down three things. Preferences from a matching activity must show up through findPreference. A call made after onActivityCreated must bind through the posted message. A call made before onCreate must throw. No other method changes behaviour.

@@ -221,6 +221,16 @@
         }
     }
 
+    private PreferenceScreen inflateFromIntent(Intent queryIntent, PreferenceScreen rootPreferences) {
+        try {
+            Method method = PreferenceManager.class.getDeclaredMethod("inflateFromIntent",Intent.class,PreferenceScreen.class);
+            method.setAccessible(true);
+            return (PreferenceScreen) method.invoke(preferenceManager,queryIntent,rootPreferences);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -287,6 +297,17 @@
         setPreferenceScreen(screen);
     }
 
+    /**
+     * Adds the preferences declared by the activities that match the intent. Like
+     * setPreferencesFromResource, it needs super.onCreate to have run and merges into the
+     * existing screen rather than replacing it.
+     */
+    public void setPreferencesFromIntent(Intent intent) {
+        checkPreferenceManager();
+        PreferenceScreen screen = inflateFromIntent(intent, getPreferenceScreen());
+        setPreferenceScreen(screen);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
